Tests that check what a wizard wrote to the project have to build a File from the fixture's root by hand before they can read it. When a file is written after the dialog closes, each test also writes its own polling loop around the read. It should be possible to read a project file by its path under the project folder, and to wait until it holds a given text. A timeout should end in a failure that shows what the file does hold.

The fixture has one way to look at a file the wizards produce: the static read, which takes a File and returns its bytes decoded as UTF-8. The fixture does know where the project lives, in root and pkgDir. Still, every test that wants model/Dept.xml has to join that path itself. One synchronization test already calls fixture.read("model/Dept.xml") inside a loop of up to 400 tries that checks for ColumnName="LOC". That call only makes sense with an instance read that takes a path under the project folder, and nothing of the kind exists yet. Tests that drive wizards writing files after they close keep needing the same small helpers: resolve a relative path, read it, and poll until a change shows up.

I give the fixture an instance read(String) that resolves a path written with slashes against root and hands the File to the existing static read. The static read(File) stays as it is, so current callers that pass a File still compile and get the same string. A String argument cannot reach the File overload, so the two cannot be confused. I turn '/' into File.separatorChar so test paths look the same on every platform. The resolution lives in one private helper, because the waiting method needs the same File.

For waiting I add an instance method that polls the file until it contains the text and then returns the contents. I could leave the polling loop to each test, as the synchronization test does now. That spreads the same sleep-and-retry code through the suite, and each copy ends in a bare assertion with no hint of what the file held. Here the retry count and step follow findShownDialog, 400 rounds of 50 ms. When time runs out, the method calls Assert.fail with the path, the missing text, and either the file's current contents or a note that the file does not exist.

One edge case matters. While the wizard is still working, the file may not be there yet, and Files.readAllBytes would throw instead of letting the loop go on. So each round checks isFile before reading, and an absent file just counts as not yet. The failure message checks again, so the message itself cannot throw on a missing file. The method returns the body so a test can make further assertions without reading the file a second time.

For example, with Dept.xml written as the constructor writes it, read("model/Dept.xml") resolves to root/model/Dept.xml. It returns text that starts with the XML declaration, followed by the Entity element for DEPT. Today that call does not compile. Waiting on that path for ColumnName="LOC" against the fixture's own Dept.xml fails after 400 rounds with "model/Dept.xml does not hold ColumnName="LOC":" followed by the file. Waiting for ColumnName="DNAME" returns at once. A test should pin down three things: the immediate return, the failure message with contents, and the "(no such file)" message for a path that was never written.

@@ -219,6 +219,19 @@
     return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
+  /**
+   * The file at that path under the project folder (names separated by /), read as UTF-8.
+   */
+  public String read(String path) throws Exception
+  {
+    return read(file(path));
+  }
+
+  private File file(String path)
+  {
+    return new File(root, path.replace('/', File.separatorChar));
+  }
+
   //--- driving dialogs
 
   /**
@@ -368,6 +381,27 @@
     }
   }
 
+  /**
+   * Waits until the file at that path under the project folder exists and holds the text (a
+   * wizard may write it after it closes) and returns its contents.
+   */
+  public String waitForText(String path, String text) throws Exception
+  {
+    File f = file(path);
+    for (int i = 0; i < 400; i++)
+    {
+      if (f.isFile())
+      {
+        String body = read(f);
+        if (body.indexOf(text) >= 0)
+          return body;
+      }
+      Thread.sleep(50);
+    }
+    Assert.fail(path + " does not hold " + text + (f.isFile() ? ":\n" + read(f) : " (no such file)"));
+    return null;
+  }
+
   public static void waitClosed(Thread shower) throws Exception
   {
     shower.join(30000);
